A path links two navigation nodes, but callers that hold one node and want the node at the other end, or just want to know whether a node is an end, must compare both end getters by hand each time. Path should answer both questions itself, so graph walks stay short and consistent.

Today a Path stores its two end nodes at index 0 and 1 of navNodeList and exposes them through getPathNode1, getPathNode2 and getNavNodeList. Anyone who walks the graph has to test both ends with equals and then pick the opposite getter. The pathfinding code already writes `p.getPathNode1().equals(nn) || p.getPathNode2().equals(nn)` inline, and any neighbour lookup needs the same pair of checks plus a choice of which end to return. That knowledge belongs to the edge, since only Path knows how its ends are laid out.

I want two small queries on Path. One tells whether a node is an end, with the same equals test the callers use. The other returns the end opposite a given node. I keep both on top of getPathNode1 and getPathNode2 rather than reading navNodeList directly, so they follow the getters' behaviour. On an empty list, left by the no-argument constructor, they throw just as the getters do. I considered throwing when the node is not an end, but returning null lets a caller filter a list of paths without catching exceptions. The boolean query covers callers that only need membership. No existing method changes, so the current callers keep compiling and behave as before.

Edge cases matter here. For a path from node A to node B, asking for the other end of A gives B, asking with B gives A, and asking with some node C that is not an end gives null. Today one way to get B from A is for the caller to notice that getPathNode1() equals A and then call getPathNode2(). For a self-loop where both ends are A, the first test matches and the method returns A, which is correct. A null argument fails both equals tests, so the result is null and the boolean query gives false. It does not throw, because equals is called on the stored nodes and not on the argument.

The class header comment lists what Path offers, so I extend it to mention the new lookup. A test should build a path from A to B and check the other end from both sides, null for an unrelated node, and that membership is true for A and B and false for C.

@@ -1,7 +1,8 @@
 /*
  * Edge between two navigation nodes that carries a travel cost and an id. The id comes from a
  * static counter shared by all paths; resetInstanceId or clearPath sets it back to 0. drawMe draws
- * the edge on an AWT surface seen from above.
+ * the edge on an AWT surface seen from above. connects and getOtherNode let a caller walk from one
+ * end node to the other without checking both ends by hand.
  */
 package Map;
 
@@ -108,6 +109,27 @@
 	public void setNavNode2(final NavNode navNode2) {
 		navNodeList.set(1, navNode2);
 	}
+
+	/**
+	 * Tells whether the given node is one of the two ends of this path.
+	 */
+	public boolean connects(final NavNode navNode) {
+		return getPathNode1().equals(navNode) || getPathNode2().equals(navNode);
+	}
+
+	/**
+	 * Returns the end opposite to the given node, or null when the node is not an end of this
+	 * path.
+	 */
+	public NavNode getOtherNode(final NavNode navNode) {
+		if (getPathNode1().equals(navNode)) {
+			return getPathNode2();
+		}
+		if (getPathNode2().equals(navNode)) {
+			return getPathNode1();
+		}
+		return null;
+	}
 	
 	public int getId() {
 		return this.id;
